LoginUseCase can only do a full login. Whenever the server accepts the credentials, the login response and the request body are written to the preferences, so a screen that merely wants the user to confirm a password also overwrites the stored session data. Callers should be able to check a LoginRequest against the server and get the same kind of ResourceV2<User> result, with the same classification of errors, while the use case leaves the stored login preferences untouched. Existing callers that log in must keep compiling and behave exactly as they do now, including the saving of preferences.

The use case has one entry point, the invoke operator, which takes a LoginRequest and returns a cold flow. Inside that flow, the accepted case is an errorCode of 0 together with a blank userMessage. In that case setLoginPreferences is called with both the response and the request body, and then ResourceV2.Success is built from the mapped User. The write is unconditional within that branch, so no caller can learn whether credentials are valid without also replacing what is stored.

That coupling is awkward because a login is not the only reason to send credentials. UserProfileViewModel invokes this use case and MyCreditViewModel receives it in its constructor, so it already serves screens outside the session package. I have not established whether either of them wants a pure check, and I leave both alone. Still, confirming a password before a sensitive step is a plausible need there, and it should not have to rewrite the session as a side effect.

I want a second public function, verifyCredentials, which takes the same LoginRequest and returns the same flow type. Both it and invoke delegate to one private function that holds the present body and takes a savePreferences flag. Only the call to setLoginPreferences depends on that flag. The condition for acceptance, the error branches and the generic result for exceptions are then shared, so the two operations cannot drift apart in how they read a response.

The obvious alternative is a Boolean parameter with a default of true on invoke itself. It would be shorter, but a call such as loginUseCase(body, false) says nothing about what is being switched off. It would also change the compiled signature of invoke, which matters to any Java caller or any test that stubs the one-argument form. Keeping invoke(body) exactly as it is avoids both problems. A separate use case class would need its own injection wiring and would have to repeat the classification, which is too much for one skipped write.

Take a response with errorCode 0 and userMessage "". Today, unless an exception is thrown on the way, the only possible outcome is that setLoginPreferences runs and the flow emits Success with the mapped User. Afterwards invoke(body) still does exactly that, while verifyCredentials(body) emits Success with a User mapped by the same toUser call and never reaches setLoginPreferences. Now take errorCode 0 with userMessage "Intente de nuevo". The blank check fails today, so the success branch is skipped and nothing is saved. That remains true for both functions, because the flag is only consulted after the response has been accepted.

One difference follows from where the write sits. It runs inside runCatching, so an exception thrown by setLoginPreferences turns an accepted login into the generic Error. A verification skips the write and cannot fail for that reason, which is the right outcome for a caller that asked for no storage. For a login the write stays ahead of the construction of Success, so a collector still sees the result only once setLoginPreferences has returned.

There are limits to what this promises. Verification still goes through loginRepository.callLogin, so the server probably treats it as an ordinary login and may open or renew a session on its side. It also has to be checked that the repository and the HTTP layer store nothing themselves, and that toUser reads only the response and not the saved preferences. The documentation of the new function therefore speaks only of the preferences that this use case writes. The description at the top of the file says that an accepted response saves preferences, so it has to mention the exception as well.

A test should use a fake repository that returns an accepted response and observe the preferences. Collecting verifyCredentials should give Success and leave previously stored values intact, while collecting invoke should give Success and replace them. A second test should feed the same rejected response, for instance with errorCode -18, to both functions and compare the kind of result and its data. A third could pin down that calling verifyCredentials without collecting the flow does not contact the repository, since both functions return a cold flow.

@@ -1,9 +1,10 @@
 /*
- * Logs in with credentials in a cold flow and emits one ResourceV2<User>. runCatching wraps the
- * repository call and the classification of the nested response. Error code 0 with a blank message
- * saves preferences and emits the mapped User. The codes parsed from "-18" and "-19" produce an
- * Error without data. Any other code produces an Error whose User holds only the elapsed time, and
- * any thrown exception yields a generic Error with responseTime "N/A".
+ * Logs in with credentials, or only verifies them, in a cold flow that emits one ResourceV2<User>.
+ * runCatching wraps the repository call and the classification of the nested response. Error code 0
+ * with a blank message emits the mapped User; a login saves preferences first, a verification does
+ * not. The codes parsed from "-18" and "-19" produce an Error without data. Any other code produces
+ * an Error whose User holds only the elapsed time, and any thrown exception yields a generic Error
+ * with responseTime "N/A".
  */
 package com.veldedex.coppelapp.session.domain.use_case
 
@@ -21,7 +22,25 @@
 class LoginUseCase @Inject constructor(
     private val loginRepository: SessionRepository
 ) {
-    operator fun invoke(body: LoginRequest): Flow<ResourceV2<User>> = flow {
+    /**
+     * Logs in with [body] and saves the login preferences when the server accepts it.
+     */
+    operator fun invoke(body: LoginRequest): Flow<ResourceV2<User>> =
+        login(body, savePreferences = true)
+
+    /**
+     * Checks [body] against the server without saving the login preferences.
+     *
+     * The request and the classification of the response are the same as for a login, so the
+     * server may still treat the call as one.
+     */
+    fun verifyCredentials(body: LoginRequest): Flow<ResourceV2<User>> =
+        login(body, savePreferences = false)
+
+    private fun login(
+        body: LoginRequest,
+        savePreferences: Boolean
+    ): Flow<ResourceV2<User>> = flow {
 
         val result = runCatching<ResourceV2<User>> {
             val response = loginRepository.callLogin(body)
@@ -29,8 +48,11 @@
             // Here errorCode is numeric and success needs exactly 0, unlike the blank-string
             // checks in the other session use cases.
             if (response.data.response.errorCode == 0 && response.data.response.userMessage.isBlank()) {
-                // The request body is stored alongside the response.
-                setLoginPreferences(response.data.response, body)
+                // The request body is stored alongside the response. A verification must leave the
+                // preferences of the current session as they are.
+                if (savePreferences) {
+                    setLoginPreferences(response.data.response, body)
+                }
                 ResourceV2.Success(response.data.response.toUser())
             } else if(response.data.response.errorCode== "-18".toIntOrZero() ||
                 response.data.response.errorCode== "-19".toIntOrZero()){
